Confirming the terrain settings popup changes the live terrain's element size and maximum height at once, although the heights on screen still come from the last generation. Pressing Done before Generate therefore returns old heights with new scales. Confirmed settings should wait for the next generation, so that Done always describes the terrain shown. Reopening the popup should still show them. The confirmed curve, scales, roughness, smoothness and easing should also survive the activity being recreated. Done should do nothing while a generation or scatter is waiting. The water checkbox keeps acting at once and is not carried over.

The confirm handler in the settings popup writes straight into the objects the terrain is using. It calls setElementSize and setMaxHeight on the TerrainManager, then setRoughness, setSmoothness and setEasing on its map generator, and rewrites the shared curve instance. The comment above it promises that these values take effect at the next Generate. For roughness, smoothness, easing and the curve that probably holds, because only a generation should consult them. For the two scales it does not hold.

The scales leak out through Done. That handler reads the height map and then puts getElementSize() and getMaxHeight() beside it in the result intent. The heights date from the last generation, while the two numbers date from the last confirm. If the user confirms new scales and goes directly to Done, the caller receives a combination that was never on screen.

A concrete case is a terrain generated at a horizontal scale of 1, after which the user picks 2 and confirms. Under the present lines, setElementSize receives twice ELEMENT_SIZE immediately, and Done sends that doubled size with heights made for the single one. Under the new lines the confirm only stores the 2. Done still reads the manager's element size for scale 1, and the doubled size arrives together with the heights generated for it.

There is a threading side to this as well. The confirm handler runs on the UI thread and sets the values one after another, while onDrawFrame does the generating on the rendering thread. The curve is one mutable object used by both. Moving the setters into the frame callback, directly before generate(), leaves a single thread writing the terrain's settings, and that fixes the timing for free.

I considered making the confirm button request a generation itself. That would close the gap, but it would throw away the current terrain whenever someone adjusts a slider, and the existing comment says plainly that confirming does not request a generation. Copying the two scales after each generation and returning the copies from Done is smaller, but anything else that reads the manager's element size between confirm and Generate, scattering probably included, would still see the early value. Holding the settings back is the cleaner cut.

So I introduce GenerationSettings, a small private class whose fields are final, and a volatile field confirmedSettings that refers to the latest one. The popup replaces the whole object, and the frame callback reads the reference once into a local variable. It therefore gets either the previous set or the new one, never a mixture. The curve array is cloned in the constructor, since I do not want to depend on whether the view returns a fresh array.

The values are kept in the units of the popup: scales as ratios to ELEMENT_SIZE and MAX_HEIGHT, roughness and smoothness as slider positions from 0 to 100. The conversion stays the one used today and merely runs later. With the roughness slider at 50, the present handler passes lerp(2, 32, 0.5), which is 17, to the generator at once. The new code stores 50 and passes the same 17 just before generating. The cast that cuts a scale to an int moves along unchanged.

When nothing has been confirmed, confirmedSettings is null and applyConfirmedSettings only hands over the interpolator, as the frame callback does now. I avoid reading the defaults into an object and writing them back, because a trip through inverseLerp and lerp in floats could shift a default by a rounding error. A user who never opens the popup gets exactly the setter calls of today, which is to say only setInterpolator.

The popup needs one more adjustment. It fills its controls from the TerrainManager and the curve, and after this change those hold the settings of the terrain on screen. Reopened before a Generate, it would appear to have forgotten what was just confirmed. getCurrentSettings therefore returns the confirmed set when there is one and otherwise builds one from the terrain with the same inverseLerp expressions. A small gain is that a scale comes back as it was picked, not recomputed from a truncated int.

Once the settings are an object of their own, carrying them across recreation is a modest step. Today a new activity instance begins with the curve written in its field initialiser and whatever a new TerrainManager holds, so confirmed choices are gone. onSaveInstanceState now stores the set as a nested bundle, and onCreate restores it before the GL view is even looked up, so the first generation probably cannot miss it. The easing travels by its constant name, the same text the popup buttons use as tags. If nothing was confirmed, nothing is stored.

Recreation does not bring back the same heights, and I do not try to. A restored set is used by the first generation of the new instance even if the user had confirmed it without pressing Generate. That seems right to me, since that is the next generation after the confirm. Colours and scatter choices are separate state, and I leave them alone.

Done needs a guard too. With the setters running on the rendering thread just before generate(), a tap on Done in that interval could pair the new scales with the old heights. The settings popup already declines to open while either request flag is set, and I use the same condition here. The scatter flag belongs in it because scatter positions go into the result as well, and they should match the terrain. The cost is that such a tap does nothing and has to be repeated.

The water checkbox stays as it is. It toggles the visibility of a mesh on screen, so acting at once is honest: Done reports what the user sees. It also does not join the saved set, because restoring it would mean deciding when the mesh of a new TerrainManager is ready to be touched, which is a separate question. The comment on the curve field has to change, since it says that the popup edits the instance, and that stops being true.

A test should pin the sequence: generate, confirm a different scale, press Done, and check that the extras still carry the earlier element size and maximum height. A second should generate after the confirm and expect the new ones. Others should reopen the popup without generating, recreate the activity from its saved state, and press Done while a request is waiting. The main menu starts this activity through an ordinary Intent and the terrain jobs test fetches it as the front activity; neither is affected, because the class name and the extra names remain. Checking the rounding of unconfirmed defaults is probably unnecessary, as no setter runs for them.

@@ -6,6 +6,9 @@
  * The first onSurfaceChanged creates the camera, orbit controls and TerrainManager and queues the
  * first generation, and onDrawFrame and the buttons rely on those objects. The map image is built
  * on a single background executor and shown on the UI thread.
+ * Settings confirmed in the settings popup are kept apart from the terrain. onDrawFrame hands
+ * them over right before the next generation, so the scales held by the TerrainManager always
+ * belong to the terrain on screen. They are also saved with the instance state.
  */
 package com.pelmerio.drawbricks;
 
@@ -65,10 +68,19 @@
      */
     private final ExecutorService mapViewExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Handed to the map generator before every generate call. The settings popup edits this same
-     * instance, so a new curve is used from the next generation onward.
+     * Handed to the map generator before every generate call. Only applyConfirmedSettings changes
+     * it, so between generations it holds the curve of the terrain on screen.
      */
     private final CubicBezierInterpolator cubicBezierInterpolator = new CubicBezierInterpolator(0.66f, 0.28f, 0.69f, 0.16f);
+    /**
+     * Key of the confirmed settings in the saved instance state.
+     */
+    private static final String STATE_GENERATION_SETTINGS = "generationSettings";
+    /**
+     * The settings last confirmed in the popup, or null while the defaults are in use. The UI
+     * thread replaces the whole object and onDrawFrame reads it before a generation.
+     */
+    private volatile GenerationSettings confirmedSettings;
     /**
      * These bounds map the 0 to 100 sliders to roughness and smoothness. A roughness slider at 50
      * gives lerp(2, 32, 0.5) = 17, and a smoothness slider at 50 gives 5.
@@ -93,10 +105,76 @@
             new ScatterElement("rock2", 6193, true, true, 0xFF9E9D98)
     };
 
+    /**
+     * One set of generation settings, in the units the settings popup shows. It never changes
+     * after construction, so the rendering thread cannot see a half-written set.
+     */
+    private static final class GenerationSettings {
+        private static final String KEY_CURVE = "curve";
+        private static final String KEY_SCALE_X = "scaleX";
+        private static final String KEY_SCALE_Y = "scaleY";
+        private static final String KEY_ROUGHNESS = "roughness";
+        private static final String KEY_SMOOTHNESS = "smoothness";
+        private static final String KEY_EASING = "easing";
+
+        /**
+         * Start x, start y, end x and end y of the height curve.
+         */
+        private final float[] curve;
+        /**
+         * Ratios to TerrainManager.ELEMENT_SIZE and TerrainManager.MAX_HEIGHT.
+         */
+        private final float scaleX;
+        private final float scaleY;
+        /**
+         * Slider positions from 0 to 100.
+         */
+        private final float roughness;
+        private final float smoothness;
+        private final Easing easing;
+
+        private GenerationSettings(float[] curve, float scaleX, float scaleY, float roughness, float smoothness, Easing easing) {
+            // Copied, so that later changes to the caller's array do not reach this set.
+            this.curve = curve.clone();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.roughness = roughness;
+            this.smoothness = smoothness;
+            this.easing = easing;
+        }
+
+        private static GenerationSettings fromBundle(Bundle bundle) {
+            return new GenerationSettings(
+                    bundle.getFloatArray(KEY_CURVE),
+                    bundle.getFloat(KEY_SCALE_X),
+                    bundle.getFloat(KEY_SCALE_Y),
+                    bundle.getFloat(KEY_ROUGHNESS),
+                    bundle.getFloat(KEY_SMOOTHNESS),
+                    Easing.valueOf(bundle.getString(KEY_EASING)));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloatArray(KEY_CURVE, curve);
+            bundle.putFloat(KEY_SCALE_X, scaleX);
+            bundle.putFloat(KEY_SCALE_Y, scaleY);
+            bundle.putFloat(KEY_ROUGHNESS, roughness);
+            bundle.putFloat(KEY_SMOOTHNESS, smoothness);
+            bundle.putString(KEY_EASING, easing.name());
+            return bundle;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terrain_generator_activity);
+
+        // Restored before the GL view is set up, so the first generation already uses them.
+        Bundle settingsState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GENERATION_SETTINGS) : null;
+        if (settingsState != null) {
+            confirmedSettings = GenerationSettings.fromBundle(settingsState);
+        }
 
         glView = findViewById(R.id.GLView);
         glView.setAntialias(true);
@@ -161,7 +239,8 @@
         // the dialog, then the terrain update with the frame's delta time.
         orbitControls.update();
         if (requestGenerateTerrain) {
-            terrainManager.mapGenerator.setInterpolator(cubicBezierInterpolator);
+            // The terrain takes over the confirmed settings only here, together with new heights.
+            applyConfirmedSettings();
             terrainManager.generate();
             // Regeneration always schedules scattering, and the block below runs it on the same
             // frame.
@@ -188,6 +267,50 @@
         }
         simplePreloaderDialog.showOnUiThread();
         requestGenerateTerrain = true;
+    }
+
+    /**
+     * Hands the confirmed settings to the terrain. Called from onDrawFrame right before generate.
+     * Without confirmed settings the terrain keeps its own defaults.
+     */
+    private void applyConfirmedSettings() {
+        // Read once, so that all values come from the same set.
+        GenerationSettings settings = confirmedSettings;
+        if (settings != null) {
+            float[] curve = settings.curve;
+            cubicBezierInterpolator.set(curve[0], curve[1], curve[2], curve[3]);
+            // The scale times the constant is cut to an int, so any fractional part is dropped.
+            terrainManager.setElementSize((int) (settings.scaleX * TerrainManager.ELEMENT_SIZE));
+            terrainManager.setMaxHeight((int) (settings.scaleY * TerrainManager.MAX_HEIGHT));
+            terrainManager.mapGenerator.setRoughness(Mathf.lerp(minRoughness, maxRoughness, settings.roughness / 100f));
+            terrainManager.mapGenerator.setSmoothness(Mathf.lerp(minSmoothness, maxSmoothness, settings.smoothness / 100f));
+            terrainManager.mapGenerator.setEasing(settings.easing);
+        }
+        terrainManager.mapGenerator.setInterpolator(cubicBezierInterpolator);
+    }
+
+    /**
+     * Returns the settings the next generation will use: the confirmed ones, or those of the
+     * terrain when nothing has been confirmed yet.
+     */
+    private GenerationSettings getCurrentSettings() {
+        GenerationSettings settings = confirmedSettings;
+        if (settings != null) {
+            return settings;
+        }
+        float[] curve = new float[] {
+                cubicBezierInterpolator.start.x, cubicBezierInterpolator.start.y,
+                cubicBezierInterpolator.end.x, cubicBezierInterpolator.end.y
+        };
+        // Roughness and smoothness are turned into 0 to 100 percentages. Roughness 17 gives
+        // (17 - 2) / 30 × 100 = 50.
+        return new GenerationSettings(
+                curve,
+                terrainManager.getElementSize() / (float) TerrainManager.ELEMENT_SIZE,
+                terrainManager.getMaxHeight() / (float) TerrainManager.MAX_HEIGHT,
+                Mathf.inverseLerp(minRoughness, maxRoughness, terrainManager.mapGenerator.getRoughness()) * 100,
+                Mathf.inverseLerp(minSmoothness, maxSmoothness, terrainManager.mapGenerator.getSmoothness()) * 100,
+                terrainManager.mapGenerator.getEasing());
     }
 
     private void updateMapView() {
@@ -207,6 +330,18 @@
     protected void onDestroy() {
         mapViewExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Only confirmed settings are saved. The terrain itself is generated anew after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GenerationSettings settings = confirmedSettings;
+        if (settings != null) {
+            outState.putBundle(STATE_GENERATION_SETTINGS, settings.toBundle());
+        }
     }
 
     public void onBTBackClick(View v) {
@@ -247,6 +382,11 @@
     }
 
     public void onBTDoneClick(View v) {
+        // While a generation or scattering is pending, the heights, scales and scattered meshes
+        // may not belong together yet.
+        if (requestGenerateTerrain || requestScatterMeshes) {
+            return;
+        }
         // If there is no height map, the activity stays open and returns nothing.
         int[] heightMap = terrainManager.getHeightMapAsIntArray();
         if (heightMap == null) {
@@ -256,6 +396,8 @@
         Intent intent = getIntent();
         intent.putExtra("heightMap", heightMap);
         intent.putExtra("colors", terrainManager.getColors());
+        // Both scales date from the generation that made the heights. Settings confirmed since
+        // then are not part of the result.
         intent.putExtra("elementSize", terrainManager.getElementSize());
         intent.putExtra("maxHeight", terrainManager.getMaxHeight());
         WaterMesh waterMesh = terrainManager.getWaterMesh();
@@ -278,39 +420,37 @@
         PopupWindow[] popupWindow = new PopupWindow[1];
         CubicBezierView cubicBezierView = contentView.findViewById(R.id.CubicBezierView);
         // Every control is first filled from the current settings, so cancelling leaves everything
-        // unchanged.
-        cubicBezierView.setPoints(cubicBezierInterpolator.start.x, cubicBezierInterpolator.start.y, cubicBezierInterpolator.end.x, cubicBezierInterpolator.end.y);
+        // unchanged. Confirmed settings show up here even before they have been generated with.
+        GenerationSettings settings = getCurrentSettings();
+        cubicBezierView.setPoints(settings.curve[0], settings.curve[1], settings.curve[2], settings.curve[3]);
         NumberPicker npScaleX = contentView.findViewById(R.id.NPScaleX);
         // Scales are shown as ratios to the default constants. An element size twice ELEMENT_SIZE
         // shows as 2.
-        npScaleX.setValue(terrainManager.getElementSize() / (float) TerrainManager.ELEMENT_SIZE);
+        npScaleX.setValue(settings.scaleX);
         NumberPicker npScaleY = contentView.findViewById(R.id.NPScaleY);
-        npScaleY.setValue(terrainManager.getMaxHeight() / (float) TerrainManager.MAX_HEIGHT);
+        npScaleY.setValue(settings.scaleY);
         WaterMesh waterMesh = terrainManager.getWaterMesh();
         CheckBox cbShowWater = contentView.findViewById(R.id.CBShowWater);
         cbShowWater.setChecked(waterMesh.isVisible());
         SeekBar sbRoughness = contentView.findViewById(R.id.SBRoughness);
-        // The current value is turned into a 0 to 100 percentage. Roughness 17 gives (17 - 2) / 30
-        // × 100 = 50.
-        sbRoughness.setValue(Mathf.inverseLerp(minRoughness, maxRoughness, terrainManager.mapGenerator.getRoughness()) * 100);
+        sbRoughness.setValue(settings.roughness);
         SeekBar sbSmoothness = contentView.findViewById(R.id.SBSmoothness);
-        sbSmoothness.setValue(Mathf.inverseLerp(minSmoothness, maxSmoothness, terrainManager.mapGenerator.getSmoothness()) * 100);
+        sbSmoothness.setValue(settings.smoothness);
         SelectableButtonGroup sbgEasing = contentView.findViewById(R.id.SBGEasing);
         // Button tags are matched against the Easing constant names, and the confirm handler reads
         // them back with valueOf. Each tag must therefore be a valid constant name.
-        sbgEasing.selectViewWithTag(terrainManager.mapGenerator.getEasing().name());
+        sbgEasing.selectViewWithTag(settings.easing.name());
         View btDone = contentView.findViewById(R.id.BTConfirm);
-        // This handler only stores the new values and does not request a generation. They take
-        // effect at the next Generate.
+        // This handler only keeps the new values and does not request a generation. The terrain
+        // takes them over at the next Generate; only the water checkbox acts at once.
         btDone.setOnClickListener(view -> {
-            float[] points = cubicBezierView.getPoints();
-            cubicBezierInterpolator.set(points[0], points[1], points[2], points[3]);
-            // The scale times the constant is cut to an int, so any fractional part is dropped.
-            terrainManager.setElementSize((int) (npScaleX.getValue() * TerrainManager.ELEMENT_SIZE));
-            terrainManager.setMaxHeight((int) (npScaleY.getValue() * TerrainManager.MAX_HEIGHT));
-            terrainManager.mapGenerator.setRoughness(Mathf.lerp(minRoughness, maxRoughness, sbRoughness.getValue() / 100f));
-            terrainManager.mapGenerator.setSmoothness(Mathf.lerp(minSmoothness, maxSmoothness, sbSmoothness.getValue() / 100f));
-            terrainManager.mapGenerator.setEasing(Easing.valueOf(sbgEasing.getSelectedTag()));
+            confirmedSettings = new GenerationSettings(
+                    cubicBezierView.getPoints(),
+                    npScaleX.getValue(),
+                    npScaleY.getValue(),
+                    sbRoughness.getValue(),
+                    sbSmoothness.getValue(),
+                    Easing.valueOf(sbgEasing.getSelectedTag()));
             waterMesh.setVisible(cbShowWater.isChecked());
             popupWindow[0].dismiss();
         });
